On the leaderboard, the time difference after a lap time is plain text, so the only cue for whether a rider is ahead or behind is a small plus or minus sign. Screens should be able to ask for the same lap time text with the signed difference coloured: one colour for a negative difference and another for a positive one. The lap time and brackets stay in the row's colour. The lap99 rows, the reference rider's row and differences that amount to zero get no extra colour. The existing plain text must stay exactly as it is.

Today `timeDiffDisplay` returns a `String`. When `rider.lapDiff` is exactly "0" it gives the bare lap time, and otherwise it gives the lap time followed by the signed difference in brackets. A `String` cannot carry styling, so the whole text is drawn in whatever single colour the row uses. The only thing that separates a faster rider from a slower one is the character after the opening bracket.

The row colour cannot express this either. `textColorForRider` returns one `Int` per rider: dark grey for the two lap99 names, `selectedTextColor` for the reference rider, and `textColor`, which is black, for everyone else. That colour already says what kind of row it is. Using it for faster or slower as well would blur the highlight on the reference rider, so the new colour belongs only on the difference itself.

I keep `timeDiffDisplay` with its present signature and add `colorizedTimeDiffDisplay` beside it, returning a `SpannableString`. Changing the return type of the existing function would probably break code that treats the result as a `String`. A flag parameter would not help, because the return type would still have to cover both cases. A separate function lets a screen opt in, and the adapter that binds the rows probably needs only a one-line switch later. Until a screen makes that switch, nothing looks different.

The two functions must never disagree about the text, so the coloured one starts from the result of `timeDiffDisplay`. To colour the right characters it also needs the signed difference alone, which is currently a local value inside the else branch. I move that work into a private `signedLapDiff`, which returns null for the exact string "0". `timeDiffDisplay` then returns the lap time alone on null and otherwise builds the same bracketed form. The rule that a formatted value starting with "-" keeps its sign, while any other value gets "+", moves across unchanged.

For the position of the span I count back from the end of the text. The difference is always followed by exactly one closing bracket, so the span ends at `display.length - 1` and starts one difference length before that. Searching for the difference from the front would also work, but counting back does not depend on what `DateUtils` produces for the lap time.

Take a rider whose lap time renders as "1:02.3" and whose `lapDiff` is "1.5", and suppose the string resource turns that into "1.5s". The present code gives "1:02.3 (+1.5s)", and `timeDiffDisplay` still gives exactly that. The new function returns the same 14 characters with `slowerDiffColor` on positions 8 up to but not including 13, which is "+1.5s". With "-0.8" the text is "1:02.3 (-0.8s)" and the same positions get `fasterDiffColor`. With "0" both functions give "1:02.3", and there is no span.

Zero needs some care, because only the exact string "0" skips the brackets. A value such as "0.0" still produces a bracketed "+0.0" with its unit, and colouring that as slower would be wrong. I leave its text alone, since the plain output must not move, and give it no colour when the signed difference contains no digit from 1 to 9. Checking the formatted string this way copes with a unit after the number, and it treats "-0.0" the same as "+0.0".

Two kinds of row keep a single colour. The lap99 rows are deliberately dark grey, and the reference rider is deliberately highlighted, so `colorForLapDiff` returns null for both before it looks at the sign. The lap99 test is currently a pair of name comparisons inside `textColorForRider`. Since a second place now needs the same answer, I move it into `isLap99Entry` and call it from both, so the two names stay in one spot. The order of the branches in `textColorForRider` does not change.

The colours are a dark green and a dark amber, written as constants next to `textColor`. I avoid a red for slower riders because the highlighted row already uses the red resource. Colour resources would be the other option, but constants keep the change inside this object. I read a negative difference as faster, which fits a difference measured as the rider's time minus the reference time. That is probably how `lapDiff` is computed, but it should be checked where the value is set.

Tests should first pin that `timeDiffDisplay` gives the same strings as before for "0", "0.0", "1.5" and "-0.8". For the coloured version they should check that its text equals the plain one, that exactly one `ForegroundColorSpan` covers the signed difference without the brackets, and that the colour follows the sign. They should also check that there is no span for "0", "0.0", "-0.0", both lap99 names and the reference rider. `SpannableString` needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -27,6 +28,11 @@
 
     // the color for the person in the leaderboard
     private const val textColor = Color.BLACK
+
+    // the colors for a lap time difference: dark green when faster, dark amber when slower
+    private const val fasterDiffColor = 0xFF2E7D32.toInt()
+    private const val slowerDiffColor = 0xFFB26A00.toInt()
+
     /**
      * This is resolved eagerly when the object is initialised. That forces the injected Context,
      * so Koin must already be running.
@@ -58,28 +64,56 @@
     fun textColorForRider(rider: LeaderboardViewModel.Rider): Int {
         // low contrast text colour
         return when {
-          (rider.name == "superLap99Entry") || (rider.name == "lap99Entry") -> Color.DKGRAY
+          isLap99Entry(rider) -> Color.DKGRAY
           isReferenceRider(rider) -> selectedTextColor
           else -> textColor
         }
     }
 
     fun timeDiffDisplay(rider: LeaderboardViewModel.Rider): String {
+        val lapTimeString = DateUtils.convertSecondsToLapTimeString(rider.lapTime)
+        val lapTimeDiffString = signedLapDiff(rider) ?: return lapTimeString
+        return "$lapTimeString ($lapTimeDiffString)"
+    }
 
-        // Only the exact string "0" shows the bare lap time. A value such as "0.0" still goes
-        // through the difference branch.
-        return if(rider.lapDiff == "0"){
-            DateUtils.convertSecondsToLapTimeString(rider.lapTime)
-        } else{
-            val lapDiffStr = context.getString(R.string.seconds_spec_with_no_space, rider.lapDiff)
-            // A formatted difference that already starts with "-" keeps its sign, and any other
-            // value gets "+". For example, a diff of 1.5 renders as "<lap time> (+<formatted
-            // 1.5>)".
-            val plusMinusPrecedingSymbol = if(lapDiffStr.startsWith("-")) "" else "+"
-            val lapTimeDiffString = "$plusMinusPrecedingSymbol$lapDiffStr"
+    /**
+     * The same text as timeDiffDisplay, with the signed difference coloured by its sign. The lap
+     * time and the brackets keep the colour of the row.
+     */
+    fun colorizedTimeDiffDisplay(rider: LeaderboardViewModel.Rider): SpannableString {
+        val display = SpannableString(timeDiffDisplay(rider))
+        val lapTimeDiffString = signedLapDiff(rider) ?: return display
+        val diffColor = colorForLapDiff(rider, lapTimeDiffString) ?: return display
 
-            val lapTimeString = DateUtils.convertSecondsToLapTimeString(rider.lapTime)
-            "$lapTimeString ($lapTimeDiffString)"
+        // the difference ends just before the closing bracket, the last character of the text
+        val end = display.length - 1
+        val start = end - lapTimeDiffString.length
+        display.setSpan(ForegroundColorSpan(diffColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return display
+    }
+
+    /**
+     * Null means that only the bare lap time is shown. That is the case for the exact string "0"
+     * alone, so a value such as "0.0" still gives a difference.
+     */
+    private fun signedLapDiff(rider: LeaderboardViewModel.Rider): String? {
+        if (rider.lapDiff == "0") return null
+
+        val lapDiffStr = context.getString(R.string.seconds_spec_with_no_space, rider.lapDiff)
+        // A formatted difference that already starts with "-" keeps its sign, and any other
+        // value gets "+". For example, a diff of 1.5 gives "+<formatted 1.5>".
+        val plusMinusPrecedingSymbol = if(lapDiffStr.startsWith("-")) "" else "+"
+        return "$plusMinusPrecedingSymbol$lapDiffStr"
+    }
+
+    // null leaves the difference in the colour of the row
+    private fun colorForLapDiff(rider: LeaderboardViewModel.Rider, signedDiff: String): Int? {
+        return when {
+          isLap99Entry(rider) || isReferenceRider(rider) -> null
+          // a difference such as "+0.0" is neither faster nor slower
+          signedDiff.none { it in '1'..'9' } -> null
+          signedDiff.startsWith("-") -> fasterDiffColor
+          else -> slowerDiffColor
         }
     }
 
@@ -87,6 +121,10 @@
         return rider.emailHash == transientLeaderboardReferenceUhash
     }
 
+    private fun isLap99Entry(rider: LeaderboardViewModel.Rider): Boolean {
+        return (rider.name == "superLap99Entry") || (rider.name == "lap99Entry")
+    }
+
     fun ordinalRepresentation(rider: LeaderboardViewModel.Rider): SpannableString =
       getSuperscriptedOrdinalRepresentation(rider.rank)
 }
